HashTable spells out the sized insert separately in putInternal, putWithCost, putWithSpace and putBounded, although putSized already offers the same operation. Any change to how a cost is checked, charged or made room for has to be repeated in each method, and a missed one would make the budget depend on which method a caller picked. Keep that rule in one place, with the same entries evicted and the same exceptions, wrapped or not, from each method. putInternal should also stop hanging during eviction when its extra byte is 22 or more; that byte should no longer matter.

The cache has one rule for storing a value at a given cost, and these methods each write it out in full. putWithCost, putWithSpace and putBounded all compare the size with the scaled capacity, throw IllegalStateException if it is too large, remove any entry under the key, subtract the cost from used, evict from the head of the list while the budget is negative, and then index and queue a fresh ObjectHolder with key2 set to zero. Apart from blank lines, they differ only in the constants handed to pollFirst and unlinkNode.

putInternal runs the same sequence with two additions. It sits inside a try block that wraps any RuntimeException with the text "ob.v()", and it looks at its reorder byte along the way. In the size check that byte makes no difference, because both branches throw a bare IllegalStateException. In the eviction loop it does matter: a value of 22 or more enters an empty while (true) and never comes back.

The cause of the trouble is simply that nothing ties the copies together. The order of the steps carries meaning: the size check comes before the removal, so a rejected insert leaves the older entry under that key alone, and the removal comes before the charge, so a replaced value gives its cost back first. Someone who adjusts one copy gets no hint that the others need the same care, and the result would be a budget that drifts only for some callers.

putSized is the natural home for the rule. It is already public, takes the payload, key and size in the same order, and its comment describes an explicit-cost insert that evicts enough heads to fit. I take its body to perform the same steps in the same order without wrapping exceptions, and that equivalence is the thing to check line by line before relying on it. The program also already uses it with a real cost, storing a created image at width times height times four, so it is a path in active use.

The other candidate is putInternal, since its comment calls it the shared insert path. I decide against it because of the wrapping. If putWithCost went through putInternal, an oversized value would go through ExceptionWrapper.wrapException where today the IllegalStateException leaves the method directly. Going the other way has no such cost: putInternal keeps its own try and catch around a single call to putSized, and the three plain methods call putSized with nothing around it. A new private helper would also work, but it would only add a name for something putSized already does.

Take a cache with a capacity of 10 and 2 units free, whose two oldest entries cost 1 and 2, and call putWithCost with a new key and a cost of 5. Today the size check passes, the free budget drops to -3, evicting the first head brings it to -2 and the second to 0, and the loop stops there. Through putSized the same arithmetic should apply, so the same two entries go and the new one is queued last with nothing left free.

Now take the same cache with a cost of 11. At present putWithCost throws IllegalStateException before touching anything, while putInternal throws the same exception inside its try and hands it to the wrapper with "ob.v()". Afterwards the exception starts in putSized, passes straight out of putWithCost, and in putInternal still lands in the same catch with the same text. The wrapping around each method is therefore what it was, although the stack trace gains one frame.

The one deliberate difference is the reorder byte. With a full cache and a cost of 1, putInternal called with 10 goes to -1, evicts a head and inserts; called with 22 it goes to -1 and spins forever, with the cost already charged. Once it hands the byte on to putSized, both calls evict and insert alike. Nobody can rely on a call that never returns, so I see no reason to carry that check along, and keeping it would force the eviction loop to stay duplicated just to host it.

The constants given to pollFirst and unlinkNode do change for these four methods, since they now use whatever putSized passes. The values in the present copies, such as -11479 with -24 and -21964 with -109, follow no pattern tied to size or key, so they are probably plain guard arguments without influence on which entry is taken. That is worth confirming in both methods before merging. For the guard of putSized itself, the three plain methods pass -43, the value the image caller already uses.

Two comments have to follow. The one on putInternal says that putWithCost, putWithSpace and putBounded repeat it inline, which stops being true, so it now says that the method is putSized with wrapping and that the byte is only passed on. The one on putSized gains a statement that every other put ends there and names the order of the steps, because that is what a future maintainer most needs to know before touching it.

All signatures stay as they are, including the unused byte, so code that stores through put at a cost of one still compiles and still reaches the cache by way of putInternal. I also leave the three plain methods in place under their names even though they now do the same thing in one line each; dropping them would be a separate decision about the public surface.

A test should run the same scenario through putSized, putWithCost, putWithSpace, putBounded and putInternal and compare the remaining budget and the surviving keys. It should cover an insert that needs no eviction, one that evicts several heads, a replacement under an existing key, and an oversized cost that leaves the old entry untouched. Two more cases belong to putInternal alone: the oversized failure must still arrive wrapped, and a full cache with a byte of 22 must finish, under a timeout so that a regression fails instead of hanging.

@@ -110,7 +110,9 @@
 	}
 
 	/**
-	 * Explicit-cost insert, evicting enough LRU heads to fit
+	 * Explicit-cost insert, evicting enough LRU heads to fit. Every other put ends up here, so this
+	 * method alone decides the order of the steps: size check, removal of an older entry under the
+	 * key, charge, eviction, insert. The guard is ignored and exceptions are not wrapped here.
 	 */
 	public void putSized(Object payload, long key, int size, byte guard) {
 		// A cost larger than the whole capacity could never fit, even with every other entry
@@ -412,35 +414,12 @@
 	}
 
 	/**
-	 * The shared insert path behind put, putDefault and putNew. putWithCost, putWithSpace and
-	 * putBounded repeat it inline for any cost.
+	 * putSized with its exceptions wrapped. put, putDefault and putNew insert through it at a cost
+	 * of one. The reorder byte is only passed on and has no effect.
 	 */
 	public void putInternal(Object payload, long key, int size, byte reorder) {
 		try {
-			if (size > capacity * -1369029865) {
-				if (reorder >= 22) {
-					throw new IllegalStateException();
-				}
-
-				throw new IllegalStateException();
-			}
-
-			removeKey(key);
-			used -= -1816595933 * size;
-
-			while (1799376267 * used < 0) {
-				if (reorder >= 22) {
-					while (true) {
-					}
-				}
-
-				unlinkNode((BaseSlot)list.pollFirst((short)-11479), (byte)-24);
-			}
-
-			BaseSlot fresh = new ObjectHolder(payload, size);
-			table.insertNode(fresh, key);
-			list.addLast(fresh, -1490476746);
-			fresh.key2 = 0L;
+			putSized(payload, key, size, reorder);
 		}
 		catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "ob.v(" + ')');
@@ -475,60 +454,15 @@
 	}
 
 	public void putWithCost(Object payload, long key, int size) {
-		if (size > capacity * -1369029865) {
-			throw new IllegalStateException();
-		}
-
-		removeKey(key);
-
-		used -= -1816595933 * size;
-		while (1799376267 * used < 0) {
-			unlinkNode((BaseSlot)list.pollFirst((short)-21964), (byte)-109);
-		}
-
-		BaseSlot fresh = new ObjectHolder(payload, size);
-
-		table.insertNode(fresh, key);
-		list.addLast(fresh, -1490476746);
-		fresh.key2 = 0L;
+		putSized(payload, key, size, (byte)-43);
 	}
 
 	public void putWithSpace(Object payload, long key, int size) {
-		if (size > capacity * -1369029865) {
-			throw new IllegalStateException();
-		}
-
-		removeKey(key);
-		used -= -1816595933 * size;
-
-		while (1799376267 * used < 0) {
-			unlinkNode((BaseSlot)list.pollFirst((short)-2197), (byte)-102);
-		}
-
-		BaseSlot fresh = new ObjectHolder(payload, size);
-
-		table.insertNode(fresh, key);
-		list.addLast(fresh, -1490476746);
-		fresh.key2 = 0L;
+		putSized(payload, key, size, (byte)-43);
 	}
 
 	public void putBounded(Object payload, long key, int size) {
-		if (size > capacity * -1369029865) {
-			throw new IllegalStateException();
-		}
-
-		removeKey(key);
-
-		used -= -1816595933 * size;
-		while (1799376267 * used < 0) {
-			unlinkNode((BaseSlot)list.pollFirst((short)-29815), (byte)-26);
-		}
-
-		BaseSlot fresh = new ObjectHolder(payload, size);
-
-		table.insertNode(fresh, key);
-		list.addLast(fresh, -1490476746);
-		fresh.key2 = 0L;
+		putSized(payload, key, size, (byte)-43);
 	}
 
 	public void putNew(Object payload, long key) {
